The data dialog decides the same two things in several places, each time spelled out in full. Whether a boolean argument is switched on is worked out separately for import visibility, for SILP visibility and for server export. The refusal shown while a measurement runs is written out once for clearing and once for exporting. A change to either rule has to be repeated by hand, and one copy can easily be missed. Each rule should live in one place, with the methods that use it reading plainly. Menu visibility, messages, dialogs and tags must stay exactly as they are.

Two small decisions are repeated in this class. The first is whether a boolean argument is on. isImportOptionVisible and isSilpConfigVisible both fetch the arguments, start a local result at false, check for null and for the key, read the value and return it. showExportDataDialog asks the same question about DATA_EXPORT_EXPORT_TO_SERVER_KEY, but packs it into one long condition. That makes three copies of one rule in two different shapes.

The second decision is what happens when a measurement is running. showRemoveMeasurementsDialog and showExportDataDialog each call isMeasurementInProgress, build a long toast from a string resource and push the real work into an else branch. Only the resource differs. In the export method this costs a whole level of nesting, so the choice between server export and the inherited export sits two levels deep with mixed tabs and spaces around it.

For the arguments I want one private method that takes the key and answers yes or no. It can be shorter than any of the copies, because the containsKey check adds nothing: Bundle.getBoolean with a single argument already returns false for a key that is not there, and the comment in isImportOptionVisible says as much. The null check on the bundle has to stay, since a dialog created without arguments gets null from getArguments. A key that holds something other than a boolean passes containsKey today and then gets false from getBoolean, so dropping the check does not alter that odd case either.

For the measurement rule I want a private method that takes the message resource, shows the toast if a measurement is running and reports whether it did so. The two callers then return early on true. I considered sharing only the toast line, but that would leave the test and the else branch duplicated, and those are the parts that have to agree. Passing the resource id as an int fits the Toast.makeText overload that the current calls already use.

It is tempting to go further and delete the measurement check altogether, because isMeasurementInProgress always returns false here, so neither toast can appear at present. I leave it alone. The method is a deliberate placeholder, its comment says that the state is not checked, and the two strings are wired up for it. Removing the guard would throw away an intention, not a duplicate. With the rule in one place, giving that method a real answer later takes effect for both actions at once.

I also thought about a common method for showing a dialog under a tag, since both methods obtain the fragment manager and call show. It would need a parameter type covering both dialog classes, and their declarations are something I would have to check first. Three short lines in each place are clear enough, so I keep them, along with RemoveMeasurementsDialog.TAG and the literal "EXPORT DATA" tag. Anything that looks a dialog up by tag keeps finding it.

Take a bundle in which DATA_IMPORT_VISIBILITY_KEY is true and nothing else is set. Under the present lines isImportOptionVisible finds the key, reads true and returns true, while isSilpConfigVisible never enters its if and returns the initial false. Under the new lines the first asks getBoolean and gets true, and the second asks getBoolean for an absent key and gets false. Calling showExportDataDialog with that same bundle falls through to the inherited export in both versions, because the server key is missing.

With no bundle at all, both visibility methods return false today because the null test fails, and they still do, since the new expression stops at args != null. With DATA_EXPORT_EXPORT_TO_SERVER_KEY set to true, the export goes to MeasurementExportToServerDialog before and after; with it set to false, it goes to the superclass method before and after.

Callers should notice nothing. A subclass overrides showExportDataDialog and calls up to it, and it also calls showRemoveMeasurementsDialog, so the signatures and protected access of those methods have to stay put. The public key constants are likewise used from outside and are not touched. The new methods are private, so the subclass cannot come to depend on them. Their names need to be specific enough not to clash with anything inherited from DataDialog; that is probably fine, but compiling settles it.

A test should pin down the argument rule through the visibility methods: no bundle, a bundle without the key, the key set to false and the key set to true, for both import and SILP. There is already a test class that sets DATA_IMPORT_VISIBILITY_KEY to true, so these cases probably fit there. For export, the useful check is that only a true server key leads to the server dialog. The toast path cannot be reached while isMeasurementInProgress returns a constant, so I would not bend the class just to test it.

@@ -28,14 +28,7 @@
 	
 	@Override
 	protected boolean isImportOptionVisible() {
-        Bundle args = getArguments();
-        boolean result = false;
-        // A missing bundle or key hides the entry. getBoolean alone would also give false for a
-        // missing key, so the containsKey check only makes that default explicit.
-        if(args != null && args.containsKey(DATA_IMPORT_VISIBILITY_KEY)) {
-        	result = args.getBoolean(DATA_IMPORT_VISIBILITY_KEY);
-        }
-        return result;
+        return isFlagArgumentSet(DATA_IMPORT_VISIBILITY_KEY);
 	}
 	
 	@Override
@@ -46,12 +39,7 @@
 	
 	@Override
 	protected boolean isSilpConfigVisible() {
-		Bundle args = getArguments();
-        boolean result = false;
-        if(args != null && args.containsKey(DATA_SILP_IMPORT_VISIBILITY_KEY)) {
-        	result = args.getBoolean(DATA_SILP_IMPORT_VISIBILITY_KEY);
-        }
-        return result;
+		return isFlagArgumentSet(DATA_SILP_IMPORT_VISIBILITY_KEY);
 	}
 	
 	@Override
@@ -61,32 +49,27 @@
 	
 	@Override
 	protected void showRemoveMeasurementsDialog() {
-        // The toast branch runs only when isMeasurementInProgress returns true.
-        if (isMeasurementInProgress()) {
-            Toast.makeText(getActivity(), R.string.data_dialog_cannot_clear_measurement, Toast.LENGTH_LONG).show();
-        } else {
-	        FragmentManager fragmentManager = getActivity().getFragmentManager();
-	        RemoveMeasurementsDialog dialog = new RemoveMeasurementsDialog();
-	        dialog.show(fragmentManager, RemoveMeasurementsDialog.TAG);
+        if (refuseDuringMeasurement(R.string.data_dialog_cannot_clear_measurement)) {
+            return;
         }
+        FragmentManager fragmentManager = getActivity().getFragmentManager();
+        RemoveMeasurementsDialog dialog = new RemoveMeasurementsDialog();
+        dialog.show(fragmentManager, RemoveMeasurementsDialog.TAG);
 	}
 	
     @Override
     protected void showExportDataDialog() {
-        if (isMeasurementInProgress()) {
-            Toast.makeText(getActivity(), R.string.data_dialog_cannot_export_measurement, Toast.LENGTH_LONG).show();
+        if (refuseDuringMeasurement(R.string.data_dialog_cannot_export_measurement)) {
+            return;
+        }
+        // Without the server flag the base class's export dialog is used.
+        if (isFlagArgumentSet(DATA_EXPORT_EXPORT_TO_SERVER_KEY)) {
+            FragmentManager fragmentManager = getActivity().getFragmentManager();
+            MeasurementExportToServerDialog dialog = new MeasurementExportToServerDialog();
+            // Shown under a fixed tag, which FragmentManager lookups must use to find it.
+            dialog.show(fragmentManager, "EXPORT DATA");
         } else {
-        	Bundle args = getArguments();
-	        // Server export needs the key to be present and true; in every other case the base
-	        // class's export dialog is used.
-	        if(args != null && args.containsKey(DATA_EXPORT_EXPORT_TO_SERVER_KEY) && args.getBoolean(DATA_EXPORT_EXPORT_TO_SERVER_KEY)) {
-	        	FragmentManager fragmentManager = getActivity().getFragmentManager();
-		        MeasurementExportToServerDialog dialog = new MeasurementExportToServerDialog();
-		        // Shown under a fixed tag, which FragmentManager lookups must use to find it.
-		        dialog.show(fragmentManager, "EXPORT DATA");
-	        } else {
-	        	super.showExportDataDialog();
-	        }
+            super.showExportDataDialog();
         }
     }
     
@@ -110,6 +93,21 @@
         dismiss();
     }
     
+    // A missing bundle or a missing key counts as false.
+    private boolean isFlagArgumentSet(String key) {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(key);
+    }
+    
+    // Shows the message and returns true only when isMeasurementInProgress returns true.
+    private boolean refuseDuringMeasurement(int messageId) {
+        if (!isMeasurementInProgress()) {
+            return false;
+        }
+        Toast.makeText(getActivity(), messageId, Toast.LENGTH_LONG).show();
+        return true;
+    }
+    
     // Measurement state is not checked here; always reports no measurement running.
     private boolean isMeasurementInProgress() {
     	return false;
